Dialogs on the upgrade screen outlive the stage they belong to. When the upgrade fails (action -1), `tipDialog4` stays open if it is showing, although a successful finish (action 302) closes it. Actions 1001 and 400 each open a dialog and then forget it, so a repeated or following one stacks a second dialog on the first, and a successful finish can leave an outdated prompt on screen.

Failure should close `tipDialog4` as success does, at most one 1001 or 400 dialog should be open, and success should leave none of them open. Closing an outdated dialog must not count as the user's answer.

Each action code moves the screen to a new stage, but the dialogs do not follow those moves consistently. The 302 branch checks whether `activity.tipDialog4` exists and is showing, and cancels it before announcing success. The -1 branch also ends an attempt, yet it goes straight to `showErrorMsgFromRes` and never looks at `tipDialog4`. If that dialog is showing when the upgrade fails, it stays in front of a screen whose button has, according to the comment there, just been re-enabled for another attempt.

The second half of the problem is in 1001 and 400. Both build a dialog into a local `val dialog`, call `dialog.show()` and lose the reference when the branch ends. Nothing that arrives later can close that dialog, because nothing knows about it. The 1001 dialog matters most, since its confirm button is bound to `InitViewRetryAction`. A retry prompt that survives a successful upgrade offers the user something that no longer makes sense.

Take the sequence 1001, 400 with no answer from the user in between. Today the first event shows a `TipDialog` and the second shows a `MsgDialog` over it, so two dialogs are open. With the change, 400 dismisses the `TipDialog` first and only the `MsgDialog` remains. For the sequence 1001, 302, again unanswered, the retry prompt is still open today after the success message, and afterwards it is gone. For a single -1 with `tipDialog4` showing, the dialog stays open today and is cancelled before the error message afterwards.

The observer is the right place to remember the dialog. The activity registers it once with `UpgradeActionObserver(this)`, so a private field on the observer covers the same screen as the dialogs it opens, and the activity needs no new member. I hold the reference in `stageDialog`, and both branches go through `showStageDialog`, which closes the previous dialog, stores the new one and shows it. Skipping the new dialog while an old one is open would be simpler, but then a 400 error would be hidden behind an older retry prompt. The newest stage should win.

How the old dialog is closed needs care. The existing code uses `cancel()` on `tipDialog4`, and I keep that call unchanged by moving the check into `closeTipDialog4`, so that success and failure share it. For the 1001 and 400 dialogs I use `dismiss()` instead. On an Android `Dialog`, `cancel()` also notifies a cancel listener, and the 1001 dialog has `InitViewExitAction` as its cancel action. I don't know whether the builder ties that action to the dialog's cancel event as well as to the button, and `dismiss()` means the cancel event never fires. Being replaced by a newer stage is not a decision to leave.

I deliberately do not close the 1001 or 400 dialog on -1. After a failure the retry prompt still asks a valid question, and if 1001 and -1 arrive close together, closing it would take the prompt away before anyone could read it. Only 302 makes both dialogs obsolete, so only 302 closes both kinds. The -1 branch closes `tipDialog4` alone.

The user may already have closed a dialog by the time its reference is used. `dismiss()` on a dialog that is no longer showing does nothing, so `closeStageDialog` needs no `isShowing` check, and it sets the field to null afterwards so that a finished dialog is not kept. The field is typed as the platform `Dialog`, which needs an import. Both builders probably return subclasses of it, and compiling will confirm that. The header comment also has to describe the new behaviour of 1001, 400, -1 and 302.

A test should send 1001 and then 400 and check that only the second dialog is showing, and send 400 twice with the same expectation. It should send 1001 and then 302 and check that no dialog remains and that `InitViewExitAction` has not run. It should also send -1 once with `tipDialog4` showing and once with it null, expecting it to be closed in the first case and no exception in the second. Finally, 1001 followed by -1 should leave the retry prompt open, which pins down the deliberate exception.

@@ -1,12 +1,15 @@
 /*
  * Moves the upgrade screen through the stages reported by the package-upgrade stream, switching on
  * each UpdatePackageBean's action code. Action 100 stores a start time in activity.timestamp, and
- * 302 reads it back to log the elapsed time. Actions 1001 and 400 clear loading and open dialogs.
- * Action -1 resets the button after a failure, and 301 and 302 update the button during and after
- * verification. Action 200 only logs, and unlisted codes do nothing.
+ * 302 reads it back to log the elapsed time. Actions 1001 and 400 clear loading and open dialogs,
+ * each replacing the one opened before it. Action -1 closes tipDialog4 and resets the button after
+ * a failure, and 301 and 302 update the button during and after verification. Action 302 also
+ * closes tipDialog4 and any dialog left from 1001 or 400. Action 200 only logs, and unlisted codes
+ * do nothing.
  */
 package app.battery.upgrade
 
+import android.app.Dialog
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,28 @@
 import com.dorritro.module.battery.activity.upgrade.InitViewRetryAction
 
 class UpgradeActionObserver(private val activity: BluetoothUpgradeActivity) : Observer<UpdatePackageBean> {
+
+    // The dialog last opened by action 1001 or 400, kept so that a later stage can close it.
+    private var stageDialog: Dialog? = null
+
+    // At most one stage dialog is open at a time, and the newest one wins.
+    private fun showStageDialog(dialog: Dialog) {
+        closeStageDialog()
+        stageDialog = dialog
+        dialog.show()
+    }
+
+    // dismiss is used instead of cancel so that no cancel listener runs: the user has not answered
+    // the dialog, it is only out of date.
+    private fun closeStageDialog() {
+        stageDialog?.dismiss()
+        stageDialog = null
+    }
+
+    // tipDialog4 is cancelled only when it exists and is showing.
+    private fun closeTipDialog4() {
+        if (activity.tipDialog4 != null && activity.tipDialog4!!.isShowing) activity.tipDialog4!!.cancel()
+    }
 
     override fun onChanged(it: UpdatePackageBean) {
         when(it.action) {
@@ -47,7 +72,7 @@
                     .setConfirmRes(R.string.app_confirm, InitViewRetryAction(activity))
                     .setCancelRes(R.string.app_cancel, InitViewExitAction(activity))
                     .build()
-                dialog.show()
+                showStageDialog(dialog)
             }
             400 -> {
                 activity.hideLoading()
@@ -59,9 +84,12 @@
                 val dialog = builder
                     .setClickListener(InitViewDialogListener())
                     .build()
-                dialog.show()
+                showStageDialog(dialog)
             }
             -1 -> {
+                // A dialog from 1001 or 400 stays open here, because a retry prompt still applies
+                // after a failure.
+                closeTipDialog4()
                 // The button is re-enabled for another attempt, and its label shows the failure
                 // string instead of the upgrade text.
                 activity.showErrorMsgFromRes(R.string.setting_firmware_update_updating_error)
@@ -75,8 +103,9 @@
             }
             302 -> {//固件验证完成
                 Log.w("123", "升级校验成功")
-                // tipDialog4 is cancelled only when it exists and is showing.
-                if (activity.tipDialog4 != null && activity.tipDialog4!!.isShowing) activity.tipDialog4!!.cancel()
+                // The upgrade is done, so no prompt from an earlier stage applies any more.
+                closeTipDialog4()
+                closeStageDialog()
                 activity.showSuccessMsgRes(R.string.setting_firmware_update_updating_successful)
                 activity.findViewById<Button>(R.id.bluetooth_update_btn).isEnabled = true
                 activity.findViewById<Button>(R.id.bluetooth_update_btn).setText(R.string.setting_firmware_update)
